The recent-matches tab handles threading in a roundabout way. The load task subclasses Thread even though it only ever runs as a Runnable on an executor. The Volley callbacks, which already arrive on the main thread, wrap their view updates in extra hops to the UI thread. The shared list is cleared on a background thread while the adapter may still be reading it. There is also a main-thread check around starting the load that can never fail. The threading should be plain and honest about where each step runs, with no change to what the tab shows.

Today the fragment starts its load in onViewCreated by creating a `load` object and, only if the current thread is the main looper's thread, handing it to a fresh single-thread executor. `load` is declared as a subclass of Thread, but nothing ever calls start on it. The executor simply calls its run method as a Runnable, and the class comment already admits this. The subclass carries a Thread's whole identity and state for no purpose, and it suggests to a reader that the object is its own thread when it is not.

Inside run, the first thing that happens is `list.clear()`, on the executor thread. After that the thread priority is lowered and the JsonObjectRequest is built and queued. The response and error listeners are not called on the executor thread. With a default queue, Volley delivers them on the main thread, as the comment beside setThreadPriority says.

That delivery makes the two `requireActivity().runOnUiThread(new Runnable() { ... })` wrappers in onResponse redundant. Activity.runOnUiThread runs the action immediately when it is already on the UI thread, so each wrapper only adds an anonymous class and two extra levels of indentation before the same statements run synchronously. The wrappers also make the code look as though onResponse runs in the background, and that is the wrong picture for anyone who later edits the method.

The clear on the executor thread is the one place where the threads really overlap. The list is the same object the Adapter holds and the RecyclerView reads on the main thread. Clearing it from another thread is an unsynchronised write to an ArrayList that the UI may be iterating. Moving the clear into onResponse puts every write to the list (clear, add, reverse) on the main thread, next to the reads.

The Looper comparison in onViewCreated is also dead weight. The fragment framework always calls onViewCreated on the main thread, so `Looper.getMainLooper().getThread() == Thread.currentThread()` is always true and the executor always runs. With the condition gone, the Looper import has nothing left to use it and can go too.

I could go further and drop the executor altogether. Volley already does its network work off the main thread, so queueing the request directly from onViewCreated would be enough. But turning `load` into a method would mean re-indenting its entire body, well over a hundred lines, purely for layout. The executor and the lowered priority are also harmless as they stand. I prefer to keep the task shape and make it honest: `load` implements Runnable, which is exactly how it is used, and the executor call stays as it is. Lambdas would be the other obvious modernisation, but they bring their own re-indentation and depend on the project's language level, so I leave the anonymous listener classes alone.

Concretely, `load` becomes a Runnable whose run still lowers the priority and queues the request, without clearing the list. onResponse clears the list right after its isAdded check. In the success path, the reverse, adapter creation, layout manager, item animator, setAdapter, notifyDataSetChanged and hiding of the progress bar run directly where the wrapper used to be. In the catch path, the progress bar is hidden directly. The comment above the class has to lose the "Subclasses Thread" wording. The header comment has to say that onResponse runs on the main thread and empties the list, instead of saying the reverse happens "on the UI thread" as a separate hop. The onViewCreated comment has to drop the "only when onViewCreated runs on the main thread" clause.

For a normal reply, say a matches array with three rows of which two are past, carry a result and are outside category "1", the current code clears the list on the executor, queues the request, adds the two Models in onResponse, and then runs the reverse and adapter setup synchronously through runOnUiThread. The recycler shows two rows in reversed feed order. After the change the list is cleared on the main thread at the top of onResponse, the same two Models are added, and the same statements run in the same order. The recycler again shows two rows in the same order.

For a reply whose top-level object has no matches array, the current code throws from getJSONArray, lands in the outer catch, and hides the spinner through a runOnUiThread wrapper. No adapter is set. After the change the spinner is hidden directly in the same catch, and there is still no adapter. The list has been cleared by then, but it is not on screen.

Timing changes slightly only when the view is recreated and loads again on the same fragment instance. The old rows are now emptied when the reply arrives rather than when the executor starts the task. The new view's recycler has no adapter until a successful reply sets one, so nothing shows the stale rows in between. A second reply finds the list already cleared and fills it afresh, so reloads still do not duplicate rows. An error reply leaves the list untouched, which is harmless because it is never shown without a success.

The tests expect the recent tab's recycler to have no adapter after loading when no successful reply has come. That still holds, because the request is still queued from the executor and the adapter is only set inside onResponse. A useful extra test would feed a canned response twice to the same fragment and check the adapter's item count each time. That would confirm the count matches the filtered rows and does not double now that clearing happens on the reply. Another test could confirm the progress bar is gone after both a valid reply and one missing the matches array.

@@ -1,14 +1,13 @@
 /*
  * Lists finished matches from a remote schedule feed. When the view is created, a load task on a
- * single-thread executor queues a Volley GET. Its onResponse keeps rows outside category "1" that
- * are dated before now and carry a result, fills the shared list with Model rows, and on the UI
- * thread reverses that list and sets it on a new Adapter. The progress bar is hidden once the list
- * is shown, on a parse failure, or on a network error.
+ * single-thread executor queues a Volley GET. Its onResponse, which Volley delivers on the main
+ * thread, empties the shared list, keeps rows outside category "1" that are dated before now and
+ * carry a result, fills the list with Model rows, reverses it and sets it on a new Adapter. The
+ * progress bar is hidden once the list is shown, on a parse failure, or on a network error.
  */
 package com.selvidor.matchbox9.fragments_matches;
 
 import android.os.Bundle;
-import android.os.Looper;
 import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,15 +53,12 @@
     private ProgressBar progress;
 
     /**
-     * Subclasses Thread but only runs as a plain Runnable on an executor thread; its run builds
-     * and queues the request and returns without waiting for the reply.
+     * Runs on an executor thread; its run builds and queues the request and returns without
+     * waiting for the reply.
      */
-    private class load extends Thread {
+    private class load implements Runnable {
         @Override
         public void run() {
-
-            // Empties rows from any earlier load so a reload does not duplicate them.
-            list.clear();
 
             // Lowers only the executor thread's priority; the callbacks run on Volley's delivery
             // thread, which for a default queue is the main thread.
@@ -72,6 +68,10 @@
                 public void onResponse(@NonNull JSONObject response) {
                     // The screen may have been left before the reply came.
                     if (!isAdded()) return;
+
+                    // Empties rows from any earlier load so a reload does not duplicate them; this
+                    // runs on the main thread, so it never races the adapter reading the list.
+                    list.clear();
                     try {
                         if (!response.toString().matches("")) {
 
@@ -138,33 +138,24 @@
                         }
 
                         // Runs even when no rows passed the filters, so an empty list still
-                        // replaces the spinner.
-                        requireActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // Reverses the shared list in place, so rows show in the opposite
-                                // of the feed's order.
-                                Collections.reverse(list);
-                                Adapter adapter = new Adapter(list, getActivity());
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                                recycler.setLayoutManager(linearLayoutManager);
-                                recycler.setItemAnimator(new DefaultItemAnimator());
-                                recycler.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                progress.setVisibility(View.GONE);
-                            }
-                        });
+                        // replaces the spinner. The callback is already on the main thread, so the
+                        // views are updated directly.
+
+                        // Reverses the shared list in place, so rows show in the opposite of the
+                        // feed's order.
+                        Collections.reverse(list);
+                        Adapter adapter = new Adapter(list, getActivity());
+                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+                        recycler.setLayoutManager(linearLayoutManager);
+                        recycler.setItemAnimator(new DefaultItemAnimator());
+                        recycler.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                        progress.setVisibility(View.GONE);
 
                     } catch (Exception ignored) {
                         // An exception outside the per-row catch, such as an absent matches array,
                         // ends the load with the spinner hidden and no adapter set.
-                        requireActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progress.setVisibility(View.GONE);
-                            }
-                        });
+                        progress.setVisibility(View.GONE);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -216,11 +207,8 @@
         recycler = view.findViewById(R.id.recycler);
         progress = view.findViewById(R.id.progress);
 
-        // Hands the load to a new single-thread executor only when onViewCreated runs on the main
-        // thread; each call creates its own executor.
-        load load = new load();
-        if (Looper.getMainLooper().getThread() == Thread.currentThread())
-            Executors.newSingleThreadExecutor().execute(load);
+        // Hands the load to a new single-thread executor; each call creates its own executor.
+        Executors.newSingleThreadExecutor().execute(new load());
     }
 
     /**
